The income screen asks for the score and withdrawable cash only once, when it is created. If the user opens the score shop from here and comes back, the screen sends no new request, so the amounts can be out of date. If the screen was opened offline, or the request failed, coming back later with a working connection does not load them either. On returning to the screen in any of these cases, the amounts should be brought up to date without reopening it. A return with no connection should stay quiet, without another network toast.

The screen talks to the server from one place only, the end of onCreate. It draws the cached score, checks the connection, and then either shows a toast and returns or enqueues the score and money request. Android calls onCreate once per activity instance, so whatever that single attempt yields is what the screen keeps for as long as the instance lives.

That is awkward because the screen itself offers a way to the score shop. The button's click handler starts another activity on top of this one, and this one normally stays alive underneath. The shop is presumably where score gets spent, so the moment the user comes back is exactly when the numbers are most likely to be wrong, and nothing in the present code reacts to that return.

The offline branch has a related gap. It shows the toast and returns, and its own comment admits that the money label keeps its layout text. A user who then switches the connection on and comes back still sees that text. The failure callback is empty, so a request that is sent and fails leaves the screen in the same state. In all three situations the amounts on screen are either missing or suspect, and the remedy is the same: ask again on the next return.

So I want one boolean field meaning that the amounts should be fetched again. The shop click sets it, the offline branch in onCreate sets it, and onFail sets it. The override of onRestart reads it. One mark is enough because the screen does not need to know why the amounts are stale, and keeping three separate reasons would only give three ways to the same call.

The plainer choice is to fetch on every return with no mark at all. I prefer not to, since coming back from the home screen or another app a few seconds after a good load would send a request with no particular reason behind it. I also choose onRestart over onResume. onResume runs right after onCreate as well, so an offline first opening would check the connection twice in a row, while onRestart runs only after the activity has been stopped. The price is that a window which merely covers part of the screen does not trigger a refresh, which I accept because the shop is most likely a full activity.

To call the request from two places it has to leave onCreate. I give it a private method and keep the callback as it is apart from onFail, so a successful reply is still handled by the same code. The method clears the mark when it sends, not when the reply comes. That order matters: if the user taps through to the shop while the first request is still pending, its late success must not wipe out the mark that the click has just set. With clearing at send time, the mark survives and the return asks again.

Take a user whose score is 500 when the screen opens online. They go to the shop, spend 200 and come back. Under the present lines no request follows, and unless something outside this screen redraws the label it still says 500. With the change, the click has set the mark, onRestart finds it true, redraws whatever score the cached user holds, and sends a request; a successful reply carrying 300 then updates the label. Now take an opening with no connection: the toast appears and the mark is set. Today a later return online does nothing, whereas with the change it sends the request that was skipped.

Returning while still offline needs a decision. I leave the toast to onCreate, because someone moving back and forth without a connection would otherwise be told the same thing on every return. In that case the method is not called, so the mark stays true and the next return tries again. The cached score is still redrawn, which is safe because updataGoldCount ignores a missing user.

A few things are left alone on purpose. A configuration change that rebuilds the activity goes through onCreate and fetches anyway, so the mark needs no saving. Two requests can overlap if the user returns from the shop before the first reply lands, and in theory the older reply could arrive last; the mark does not solve that, but the window is short and reopening the screen corrects it. A reply that counts as a success yet carries no data does not set the mark.

A test should drive the activity through stop and restart with a faked service. It should pin that a return after a shop click sends exactly one more request, that a return after a successful load with no click sends none, that an offline opening followed by an online return sends one, that an offline return shows no toast and still leaves the next online return to fetch, and that a failed request is tried again on the next return. The class comment should mention the new behaviour, since it describes when the amounts are requested.

@@ -4,6 +4,8 @@
  * A successful reply writes the score into the UserInfo from getCurtUser and refreshes both
  * labels. The title bar's right text opens a detail log, the button opens the score shop, and a
  * clickable phrase opens an FAQ page chosen by comparing the app name with two string resources.
+ * The score and money are requested again when the user returns to this screen after opening the
+ * score shop, after an offline start, or after a failed request.
  */
 package com.elbebex.module.user.person;
 
@@ -48,6 +50,12 @@
     public TextView mRechargeBtn;
     public TextView mProblemText;
 
+    /**
+     * True when the shown amounts may be missing or out of date, so that the next return to this
+     * screen should request them again.
+     */
+    private boolean mNeedRefresh;
+
 
     @Override
     public void onTitleBarCreated(WtTitleBar titleBar) {
@@ -79,6 +87,8 @@
             @Override
             public void onClick(View v) {
                 EventUtil.onEventExtra("st_exc_integral_clk", null);
+                // The shop may change the score, so the amounts are fetched again on return.
+                mNeedRefresh = true;
                 //gold shop
                 IntentUtil.gotoActivityWithAnim(MyIncomeActivity.this,
                         IntentUtil.getIntent(MyIncomeActivity.this, "wtopic.intent.action.SCORE_SHOP"));
@@ -125,17 +135,47 @@
         // The cached score shows at once, so the label is filled before any reply arrives.
         updataGoldCount(ContentJobSchedulerHelper.getCurtUser());
         // When offline, a toast is shown and the request is skipped, so the money label keeps its
-        // layout text.
+        // layout text until a later return to the screen fetches the amounts.
         if (!WtUtil.isNetworkConnected(this)) {
+            mNeedRefresh = true;
             JSONUtil.showNetErrorToast();
             return;
         }
+        requestScoreMoney();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on first display. The
+     * amounts are requested again if they have been marked as out of date.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!mNeedRefresh) {
+            return;
+        }
+        // As on creation, the cached score is drawn before any reply arrives.
+        updataGoldCount(ContentJobSchedulerHelper.getCurtUser());
+        // When offline, no toast is shown here, so that repeated returns do not nag. The mark
+        // stays set and the next return tries again.
+        if (WtUtil.isNetworkConnected(this)) {
+            requestScoreMoney();
+        }
+    }
+
+    /**
+     * The mark is cleared when the request is sent, not when it is answered. A shop visit that
+     * starts while a reply is still pending therefore keeps its own mark.
+     */
+    private void requestScoreMoney() {
+        mNeedRefresh = false;
         // fetch current score and withdrawable money
         RetrofitManager.getDefaultRetrofit().create(WtUserNetWorkConfig.class).getMaxScoreMoney()
                 .enqueue(new NetWorkCallBack() {
                     @Override
                     public void onFail(Call call, Object obj) {
-
+                        // The labels keep what they show; the next return tries again.
+                        mNeedRefresh = true;
                     }
 
                     @Override
